Ad events currently cannot carry any extra detail specific to one report. Their `event_ext` content is fixed the moment the event is built. A call site that knows something only it knows, such as the scene or a retry count, cannot add it to that one event.

It should be possible to add such fields to a single event, including ad events, without changing the global extras shared by every event. Values supplied for the event should win over shared ones with the same key.

Today `forAd` builds its `event_ext` from `buildExtras(info)`. As far as I can tell, that is the ad's own extra params merged with the process-wide `ExtraInfoHolder` extras. After `create` returns, `eventExt` is a private field with no way to reach it. The only route to event-specific data is to stuff it into the `AdInfo2` extras or into the global holder. The first means building an info object for a one-off value. The second leaks the value into every other event reported while it stays set. `create` itself accepts an `eventExt`, but a caller using `forAd` never gets to supply one.

I want two small additions. The first is an instance method `putExt(String key, Object value)` that returns the event, so calls can be chained onto `create` or `forAd`. The second is a `forAd(AdInfo2, Map<String, Object>)` variant that builds the ad event as today and then applies the given map through `putExt`. Because the map is applied after `buildExtras` has run, its keys overwrite anything with the same name from the shared sources. That is the precedence a call site expects. I considered widening `buildExtras` to take a third map. But that only helps ad events, and it keeps the ability tied to construction. The instance method also serves events made through `create`. The existing single-argument `forAd` stays untouched, so current callers get exactly what they get now.

There are edge cases to handle. `create` may be given a null `eventExt`, so `putExt` creates the `JSONObject` lazily instead of failing. A null key is ignored and the event is returned unchanged. Each put is wrapped in its own try/catch, so one value the JSON layer rejects skips only that entry. The remaining entries from the map are still applied. This matters because the existing loops in this class give up on the whole map at the first failure. A null value passed to `put` removes the mapping in the JSON library. So `putExt(key, null)` drops a shared key for this event, which is a reasonable way to suppress it. The map given to `forAd` may itself be null, in which case the result equals plain `forAd(info)`.

Here is an example. Suppose the shared extras hold `scene` = "feed". Today `forAd(info)` yields an `event_ext` of {"scene":"feed"}. With the new variant, `forAd(info, {"scene":"splash","retry":2})` yields {"scene":"splash","retry":2}. Meanwhile a plain `forAd(info)` made afterwards still yields {"scene":"feed"}, because the holder was never modified. Then take `create("x", "t", null, null, null).putExt("a", 1)`. Its `toJson` now shows `event_ext` as {"a":1}, where before no such field could be added at all.

Tests should pin three things. The first is precedence: the per-event map overrides shared keys, and shared extras are not mutated. The second is that chaining returns the same instance. The third is that a null `eventExt`, a null map and a null key are all handled without throwing.

@@ -52,6 +52,22 @@
         return event;
     }
 
+    public AdEvent putExt(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+
+        try {
+            if (this.eventExt == null) {
+                this.eventExt = new JSONObject();
+            }
+            this.eventExt.put(key, value);
+        } catch (Throwable e) {
+        }
+
+        return this;
+    }
+
     private static JSONObject buildExtras(AdInfo2 info) {
         Map<String, Object> oldExtra = info.getExtraParams();
         Map<String, Object> infoExtra = ExtraInfoHolder.getExtras();
@@ -98,6 +114,16 @@
         return create(info.getEventIdCp(), "", buildAdInfo(info), buildExtras(info), (JSONObject) null);
     }
 
+    public static AdEvent forAd(AdInfo2 info, Map<String, Object> extras) {
+        AdEvent event = forAd(info);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                event.putExt(entry.getKey(), entry.getValue());
+            }
+        }
+        return event;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
